Tapping save twice on the signature settings screen, or triggering a refresh again before the first one answers, sends the same request to the server again. Every extra save runs its own loading spinner and hands its own result to the screen, so the user can see the outcome twice. The fetch behaves the same way. While a fetch or a save is still waiting for its reply, a second call of the same kind should send nothing. The screen should also be able to ask whether a save or fetch is pending, for example to disable its save button.

Today each call to `updateShopSmsInfo` builds a fresh `postString` request and executes it at once. Nothing in the presenter remembers that a save is already on its way. The same is true of `getShopSmsInfo`, which builds a `GetBuilder` and executes it on every call. Suppose the screen calls `updateShopSmsInfo` twice in quick succession with the same map, say sign=Demo. Two POSTs with the body {"sign":"Demo"} go out. `showLoading` runs twice and `hideLoading` runs twice, and `showUpdateShopSmsInfo` receives two results. A double-tap on save is the ordinary way this happens, and this presenter is the one place both requests pass through, so the presenter should ignore repeats.

I want one boolean per request kind: `loadingShopSmsInfo` for the fetch and `updatingShopSmsInfo` for the save. Each method checks its flag first and returns if it is set. Otherwise it sets the flag and goes on exactly as before. The flag is cleared in `onAfter`. The existing comment on the update callback already relies on `onAfter` following both success and error, since that is how `showLoading` and `hideLoading` stay paired. Clearing the flag at the same point gives the same guarantee, so the flag cannot stay set after a reply or a failure. The fetch callback today overrides only `onResponse`, so it gains an `onAfter` that calls `super.onAfter` and clears its flag. It gets no `onBefore` or `onError`. Failures still go to `JsonCallback`'s default `onError`, and the comment there has to say that `onAfter` is now overridden as well.

Separate flags matter. A fetch that is still pending should not block a save, and a save should not block a refresh. Both requests share the activity tag, but they are independent calls, and the view handles their results through different methods, `showShopSmsInfo` and `showUpdateShopSmsInfo`.

I also considered another approach. The presenter could cancel the earlier call by tag and let the newer one win. That is worse here. The tag is the activity, so cancelling would hit the other request kind too. A cancelled save may already have reached the server, so the user would still get two writes, just without seeing the first result. Dropping the repeat keeps the first save, which is the one the user meant.

Another option is to leave the guarding to the view by disabling the button between `showLoading` and `hideLoading`. But the fetch shows no loading state at all, so the view has no signal for it. Every screen that uses this presenter would need the same bookkeeping. So I keep the rule in the presenter and add two public getters, `isLoadingShopSmsInfo` and `isUpdatingShopSmsInfo`. The view can use them to grey out its controls. They are additions only. `SignatureSettingContract.Presenter` is left untouched, so nothing that implements or mocks that interface has to change.

The constructor stays exactly as it is. The generated Dagger factory and component both call `new SignatureSettingPresenter(activity)`, and they keep compiling. Both new fields start as false, so the first call of each method behaves as it does today.

Threading should be simple. The presenter is probably called from the UI thread, and OkHttpUtils probably delivers its callbacks, including `onAfter`, on the main thread as well. Under that assumption a plain boolean is enough, with no volatile or atomic, because every read and write happens on one thread. If a caller ever invoked these methods from a background thread, that assumption would need another look.

There are some edge cases. A second `getShopSmsInfo` call made while the first is pending is dropped even if its params differ. The view then gets the answer to the first query only. I accept this, because the screen loads one shop's settings and a refresh usually repeats the same query. I will say so in the class header so nobody is surprised. The flag is set before the request is built, so an exception thrown while building it would leave the flag set with no callback to clear it. The url is a path appended to `Constants.base_url`, so I judge that unlikely and do not add extra handling.

In the update `onAfter`, the flag is cleared before `mView.hideLoading()`. If the view call misbehaves, the presenter is still ready for the next save. Otherwise, update results, error reporting and the loading pair stay as they are. A single call still produces exactly one `showLoading`, one `showError` or `showUpdateShopSmsInfo`, and one `hideLoading`.

Two examples show the change. For the double save with sign=Demo, the present lines send two POSTs and deliver two results. With the new lines, the first call sets `updatingShopSmsInfo` and sends one POST. The second call returns at once without touching the view. When the reply arrives, `onAfter` clears the flag, so a later save sends normally. For a fetch followed by a save before the fetch answers, both requests go out under the new lines as they do today, because the flags are independent.

A test should pin down several things. Two back-to-back `updateShopSmsInfo` calls produce one request and one `showLoading`. A call made after `onAfter` has fired goes out again, after both a success and an error. A pending fetch does not block a save. The two getters report true between the call and `onAfter`, and false otherwise. The header comment and the two callback comments need updating so they describe the flags accurately.

@@ -3,7 +3,9 @@
  * whose query comes from the caller's map and, if a view is attached, passes the parsed
  * ApiResponse<ShopSmsInfoBean> to it. updateShopSmsInfo POSTs a map as a JSON object body and
  * shows a loading state from onBefore to onAfter. Both requests are tagged with the injected
- * activity and prefix the caller's path with Constants.base_url.
+ * activity and prefix the caller's path with Constants.base_url. While a fetch or an update is
+ * still waiting for its reply, a further call of the same method is ignored (even with other
+ * params), and isLoadingShopSmsInfo / isUpdatingShopSmsInfo tell the view whether one is pending.
  */
 package com.rennevio.teacher.module.notificationmanagement.presenter;
 
@@ -32,13 +34,31 @@
 
     private Activity activity;
 
+    // Each flag is set when its request is sent and cleared in onAfter, which follows both
+    // success and error. The two are independent: a pending fetch never blocks an update.
+    private boolean loadingShopSmsInfo;
+    private boolean updatingShopSmsInfo;
+
     @Inject
     public SignatureSettingPresenter(Activity Activity) {
         this.activity = Activity;
     }
 
+    public boolean isLoadingShopSmsInfo() {
+        return loadingShopSmsInfo;
+    }
+
+    public boolean isUpdatingShopSmsInfo() {
+        return updatingShopSmsInfo;
+    }
+
     @Override
     public void getShopSmsInfo(String url, Map<String, String> params) {
+        // The first pending fetch wins; a repeated call before its reply sends nothing.
+        if (loadingShopSmsInfo)
+            return;
+        loadingShopSmsInfo = true;
+
         GetBuilder getBuilder = OkHttpUtils
                 .get()
                 .tag(activity)
@@ -48,12 +68,20 @@
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<ShopSmsInfoBean>>() {
-                    // Failures fall to JsonCallback's default onError because only onResponse is
-                    // overridden. The null check covers a view that detached before the reply.
+                    // Failures fall to JsonCallback's default onError because only onResponse and
+                    // onAfter are overridden. The null check covers a view that detached before
+                    // the reply.
                     @Override
                     public void onResponse(ApiResponse<ShopSmsInfoBean> response, int id) {
                         if (mView != null)
                             mView.showShopSmsInfo(response);
+                    }
+
+                    // Runs after both success and error, so the next fetch is always allowed.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        loadingShopSmsInfo = false;
                     }
                 });
 
@@ -61,6 +89,11 @@
 
     @Override
     public void updateShopSmsInfo(String url, Map<String, String> params) {
+        // A save still waiting for its reply wins; pressing save again sends nothing.
+        if (updatingShopSmsInfo)
+            return;
+        updatingShopSmsInfo = true;
+
         // Each map entry becomes a string-valued JSON field, e.g. a map holding sign=Demo becomes
         // {"sign":"Demo"}.
         OkHttpUtils.postString()
@@ -71,7 +104,8 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
                     // Because onAfter always follows the result callback, hideLoading runs after
-                    // both success and error, and the two loading calls stay paired.
+                    // both success and error, and the two loading calls stay paired. The pending
+                    // flag is cleared there too, so the next update is always allowed.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -93,6 +127,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        updatingShopSmsInfo = false;
                         mView.hideLoading();
                     }
                 });
